The steps that queue the shared preferences cache flush are written out twice, once in flush() and once in onPreferencesLoaded, with the same queue, priority and description. Whoever adjusts one copy has to remember the other, or the two paths drift apart. The second copy also sits under three nested conditions, and the check that turns tracking on reads as a negated pair, so the rule for when a flush is queued is hard to follow. Please have the queuing stated once and the conditions readable at a glance, with no change in what gets recorded or queued, or when.

A flush can be queued from two places. flush() queues it when flushScheduled is already set, and onPreferencesLoaded queues it when a new name flips that flag and ready is already true. Both places resolve queueProvider, build a FlushTask around this, and call enqueue with Alignment.PREFS_FLUSH_QUEUE, Alignment.TASK_PRIORITY and the text "Flush shared preferences cache". The three statements are identical apart from indentation. Nothing ties them together, so a later change of priority or description in one path would silently miss the other.

The duplication also hides the part that matters. In onPreferencesLoaded the interesting question is which conditions lead to a queued task, and the answer is spread over three nested ifs with the queuing statements at the deepest level. The gate at the top has a similar problem: it says when to leave, as a comparison with zero joined to a negated call, while the header comment states the rule the other way round, that the class works when a debug gate or an argument check is enabled.

I move the three queuing statements into one private method, enqueueFlush(), and call it from both paths. It makes no check of its own, because the two callers ask different questions: flush() reads flushScheduled, while onPreferencesLoaded must be the one that flips it. Folding those conditions into the helper would need a parameter or a second look at the flags, which would be harder to read than what is there now. The queue is still resolved only when a task is really about to be queued, since that call moves along with the rest.

For the nesting, a name that is already in pendingNames returns early, and the remaining two conditions become one if joined with &&. The order there is essential. compareAndSet has to come first, because it must set the flag even when ready is still false; that is how flush() later learns that a flush is wanted. With the operands swapped, an early name would leave flushScheduled false and flush() would queue nothing. I keep the comment about the caller that flips the flag right above that line.

The gate becomes isTrackingEnabled(), which returns true when debugGate.value is not 0 or ArgChecks2.isEnabled() is true. That is the exact negation of the present condition, and the short circuit is preserved: isEnabled() is consulted only when the gate value is 0, as it is today. The early return itself stays ahead of the cast and the null check, so with both checks off nothing is touched.

Take the name "user_prefs" arriving first, with tracking on and ready false. Under the present lines add returns true, compareAndSet flips the flag, ready.get() is false, and nothing is queued; a following flush() sees the flag and queues one task. The new lines go through the same steps with the same result. If ready is already true when that first name arrives, both forms queue one task on the spot. If "user_prefs" arrives again, add returns false, and neither form looks at the flag.

There is one thing I deliberately leave alone. flush() reads flushScheduled before it sets ready, so a first name that lands between those two steps finds ready false and is not queued by either side. Closing that window would change when tasks are queued, and this work is meant to change only how the code reads. It deserves its own decision, and a single queuing method should make it easier to handle then. Calling flush() repeatedly after a name has arrived likewise queues a task each time, as it does now.

A test should pin the order of events, not the shape of the code. With a recording queue, a name followed by flush() should give exactly one task with the present queue, priority and description; flush() followed by a name should give one as well; a second, different name after that should add none. With both checks off, pendingNames should stay empty and flushScheduled false. The header comment gains a short mention that both paths go through enqueueFlush(), so a reader knows where to look first.

@@ -2,8 +2,9 @@
  * Tracks the names of preference stores as they finish loading, and queues one background flush of
  * that cache on a shared task queue. Each name is recorded at most once in a concurrent set. The
  * first new name sets flushScheduled. The task is queued right away only if flush() has already
- * set ready. A request that arrives before ready is picked up later by flush(). The class does
- * nothing unless a debug gate or an argument check is enabled.
+ * set ready. A request that arrives before ready is picked up later by flush(). Both paths queue
+ * the task through enqueueFlush(). The class does nothing unless a debug gate or an argument check
+ * is enabled.
  */
 package com.facebook.katana.app;
 
@@ -57,9 +58,7 @@
         // Queues the flush that was requested before ready; if no name has arrived yet, nothing is
         // queued here.
         if (this.flushScheduled.get()) {
-            TaskQueue q = LazyValue.resolve(this.queueProvider);
-            FlushTask task = new FlushTask(this);
-            q.enqueue(Alignment.PREFS_FLUSH_QUEUE, Alignment.TASK_PRIORITY, task, "Flush shared preferences cache");
+            enqueueFlush();
         }
         this.ready.set(true);
     }
@@ -67,22 +66,36 @@
     @Override
     public final void onPreferencesLoaded(PrefsHandle prefs) {
         // Returns before touching any state, so no name is recorded while both checks are off.
-        if (Gatekeepers.debugGate.value == 0 && !ArgChecks2.isEnabled()) {
+        if (!isTrackingEnabled()) {
             return;
         }
         // The cast assumes the LightSharedPreferencesImpl implementation; any other PrefsHandle
         // type throws ClassCastException.
         String name = ((LightSharedPreferencesImpl) prefs)._name;
         Preconditions.checkNotNull(name);
-        if (this.pendingNames.add(name)) {
-            // Only the caller that flips false to true may queue, which keeps it to one task.
-            if (this.flushScheduled.compareAndSet(false, true)) {
-                if (this.ready.get()) {
-                    TaskQueue q = LazyValue.resolve(this.queueProvider);
-                    FlushTask task = new FlushTask(this);
-                    q.enqueue(Alignment.PREFS_FLUSH_QUEUE, Alignment.TASK_PRIORITY, task, "Flush shared preferences cache");
-                }
-            }
+        if (!this.pendingNames.add(name)) {
+            return;
+        }
+        // Only the caller that flips false to true may queue, which keeps it to one task. The flag
+        // must be set before ready is read, so that flush() can see a request that came too early.
+        if (this.flushScheduled.compareAndSet(false, true) && this.ready.get()) {
+            enqueueFlush();
         }
     }
+
+    /**
+     * Names are tracked while the debug gate is on or argument checks are enabled.
+     */
+    private static boolean isTrackingEnabled() {
+        return Gatekeepers.debugGate.value != 0 || ArgChecks2.isEnabled();
+    }
+
+    /**
+     * Queues one flush task. Makes no check of its own; callers decide whether a flush is due.
+     */
+    private void enqueueFlush() {
+        TaskQueue q = LazyValue.resolve(this.queueProvider);
+        FlushTask task = new FlushTask(this);
+        q.enqueue(Alignment.PREFS_FLUSH_QUEUE, Alignment.TASK_PRIORITY, task, "Flush shared preferences cache");
+    }
 }
